When saveOrUpdateClientActionLog finds no stored log for the command guid, it inserts the incoming entry exactly as received. That entry gets no server-side action date, unlike entries from the batch save. New entries should carry the current GMT action date, whichever save path created them.

saveClientActionLog loops over the batch and overwrites every entry's action date with CommonUtils.getGMTDate(), so stored dates come from the server clock. saveOrUpdateClientActionLog also creates new entries. When getLogByComGuid returns null, it assigns logToUpdate to actionLogFromDb and hands it to clientActionLogDAO.save without touching the date. Its own javadoc admits this: the DTO is saved "as it stands, with no action date stamped". An entry created this way ends up with a null date, or with whatever date the client sent. The range-based reads probably filter or sort on that date, so such rows would be missing from results or out of order compared with rows from the batch path.

I want both insert paths to follow one rule. Copying the setActionDate call into saveOrUpdateClientActionLog would work, but the two copies could drift apart. Instead I move the stamping into a small private helper next to saveClientActionLog. The batch loop calls it, and so does the insert branch of saveOrUpdateClientActionLog. The comment that explains why the server clock wins moves onto the helper, and the saveOrUpdateClientActionLog javadoc gets rewritten so it no longer says nothing is stamped.

Only the insert branch is stamped. When a stored log exists, the method copies just the status, or returns the stored log under the success/failed-versus-skipped rule. Re-stamping there would rewrite the original action time of an existing entry, and updateClientActionLog doesn't do that either. The batch path behaves as before, because the helper makes exactly the call the loop made. A test should cover three cases. An unknown command guid with a null action date must be saved with a non-null GMT date. A caller-supplied date on an unknown guid must be replaced. An update of an existing log must keep the stored date.

Take a DTO with command guid "c1" that is not in the store, status SUCCESS and action date null. Today it is saved with a null action date. After the change it is saved with the current GMT date. If "c1" already exists as FAILED and the incoming status is SUCCESS, the status is overwritten and the stored action date stays as it was, both now and after the change.

@@ -70,12 +70,18 @@
                                         EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
                 }
                 for (ClientActionLogDTO actionLog : actionLogsList) {
-                        // Overwrites any action date the caller supplied with the current GMT
-                        // date, so stored dates come from the server clock.
-                        actionLog.setActionDate(CommonUtils.getGMTDate());
+                        stampActionDate(actionLog);
                 }
                 QHLOGGER.info("Exit");
                 return clientActionLogDAO.saveActionLogs(actionLogsList);
+        }
+
+        /**
+         * Overwrites any action date the caller supplied with the current GMT date, so stored
+         * dates come from the server clock. Used by every path that creates a new entry.
+         */
+        private void stampActionDate(ClientActionLogDTO actionLog) {
+                actionLog.setActionDate(CommonUtils.getGMTDate());
         }
 
         /**
@@ -120,7 +126,8 @@
         
         /**
          * Works like updateClientActionLog, except a missing command guid does not throw: the
-         * incoming DTO is saved as a new entry as it stands, with no action date stamped.
+         * incoming DTO is saved as a new entry, with its action date stamped from the server
+         * clock as saveClientActionLog does. Updates of a stored log keep its action date.
          */
         @Override
         public ClientActionLogDTO saveOrUpdateClientActionLog(
@@ -137,6 +144,7 @@
                             .getLogByComGuid(logToUpdate.getCommandGuid());
             if (null == actionLogFromDb) {
             	actionLogFromDb = logToUpdate;
+            	stampActionDate(actionLogFromDb);
             }else {
             	// The same rule as the update method, written as a negated conjunction: the status
             	// is copied unless the stored one is success or failed and the incoming one is
